A recording snapshot holds when a class started and when it stops by itself, but it cannot say how far along the recording is. Any screen or notification that wants the running time, the time left or a progress bar has to do its own arithmetic on two nullable timestamps, and handle open-ended recordings and odd clock readings itself. Let the snapshot answer these questions for a given moment, along with the planned length. Results should never be negative, progress should stay between 0 and 1, and a recording without a stop time must be distinguishable from one that has just begun.

The snapshot carries `startedAt` and `stopAt` as boxed `Long` values, and either may be null. The constructor stores them as they come and offers nothing that relates one to the other. A caller that wants to show time left must unbox `stopAt`, subtract the current time, think about a stop that has already passed and decide what a missing stop means. The recording screen already reads `startedAt` out of the state, and the service formats `stopAt` for its text, so the raw values do travel to the places where people look at them.

The cheapest answer would be to leave the arithmetic with each caller, but then every one of them picks its own rule for null and for negative differences. The snapshot holds both timestamps and never changes after construction, so it is the natural place for a single rule. What it lacks is the current time, and I do not want it to read a clock: an immutable value whose answers depend on a hidden clock is awkward to test. So `elapsedMillis`, `remainingMillis` and `progress` all take `now` as a parameter.

The planned length needs no clock, so it can be a final field set in the constructor, next to `activeLesson`, which is likewise derived from a constructor argument. `copy` ends by calling that same constructor, so a snapshot with a moved stop time gets a fresh `plannedMillis` without any extra work. The service extends a recording by writing a stop time 300000 milliseconds later through `copy`, and the planned length then grows by the same amount. Nothing has to be added to the flag bits.

Because `plannedMillis` follows entirely from `startedAt` and `stopAt`, two snapshots that agree on those agree on it too. Comparing or hashing it would add work and no information, so I leave equality alone and say so in the class comment. That matters because the snapshot lives in a `MutableStateFlow`, which skips equal values; an elapsed time stored in the state would make every tick a new state. Computing the moving figures on request avoids that.

Take a recording with `startedAt` 1000000 and `stopAt` 4000000, asked about at 2800000. Today the snapshot gives back only the two timestamps. With the new members, `plannedMillis` is 3000000, the elapsed time is 1800000, the remaining time is 1200000 and the progress is 0.6. If the stop is then pushed back by 300000, the planned length is 3300000 and progress at the same moment drops to about 0.545. A bar that steps back slightly is the honest picture of an extended class, so I do not try to hide it.

The missing values need a deliberate choice. The cleared state has no start and no stop, so its elapsed time is 0, while remaining time, planned length and progress are null. An open-ended recording has a running elapsed time but also null for the other three. Returning 0 for progress there would look the same as a recording that has just begun, so I use boxed return types, in keeping with the nullable `Long` fields already in the class.

Clock oddities are clamped. If `now` lies before `startedAt`, elapsed time is 0 and progress is 0 for any positive planned length. If `now` is past `stopAt`, remaining time is 0 and progress is exactly 1, because elapsed time is capped at the planned length before the division. A stop at or before the start gives a planned length of 0, which would otherwise mean dividing by zero; I report progress 1 there. All of this assumes that `now`, `startedAt` and `stopAt` come from the same clock. They are probably all wall-clock milliseconds, but the value the service stores as the start should be checked before a screen relies on it.

Tests should pin the worked example at its start, middle and stop, one moment before the start and one after the stop, and the zero-length case. They should also cover the cleared state and an open-ended recording, where null must be told apart from zero. One more should move the stop through `copy` and check that the planned length follows, while the source snapshot keeps its own. Existing callers need no change, since the constructor signatures, the `copy` flags and the present fields all stay as they are.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a session token, start time, level, stop time and pin count, with
  * field-by-field equality and hashing. The second constructor and copy use bitmasks to choose
  * which values fall back to defaults or to an existing snapshot.
+ *
+ * The snapshot also tells how far a recording has run at a given moment. Those figures follow from
+ * the start and stop times, so they take no part of their own in equality or hashing.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public final int pins;
     /** The name the record tab reads the active class under. */
     public final SessionToken activeLesson;
+    /**
+     * Milliseconds from startedAt to stopAt, never negative, or null when either one is missing.
+     */
+    public final Long plannedMillis;
 
     public RecState(SessionToken active, Long startedAt, float level, Long stopAt, int pins) {
         this.active = active;
@@ -21,6 +28,11 @@
         this.stopAt = stopAt;
         this.pins = pins;
         this.activeLesson = active;
+        if (startedAt != null && stopAt != null) {
+            this.plannedMillis = Long.valueOf(Math.max(0L, stopAt.longValue() - startedAt.longValue()));
+        } else {
+            this.plannedMillis = null;
+        }
     }
 
     // Set bits in defaults replace the matching arguments with their default values.
@@ -48,6 +60,35 @@
         }
         state.getClass();
         return new RecState(active, startedAt, level, stopAt, pins);
+    }
+
+    /**
+     * Milliseconds recorded up to now, or 0 when nothing has started or now is before the start.
+     * Here and below, now must come from the same clock as startedAt and stopAt.
+     */
+    public long elapsedMillis(long now) {
+        return this.startedAt == null ? 0L : Math.max(0L, now - this.startedAt.longValue());
+    }
+
+    /** Milliseconds left until stopAt, 0 once it has passed, or null when no stop time is set. */
+    public Long remainingMillis(long now) {
+        if (this.stopAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.stopAt.longValue() - now));
+    }
+
+    /** Share of the planned length recorded so far, from 0 to 1, or null without a planned length. */
+    public Float progress(long now) {
+        if (this.plannedMillis == null) {
+            return null;
+        }
+        long planned = this.plannedMillis.longValue();
+        // A stop time at or before the start leaves nothing to wait for.
+        if (planned == 0L) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(Math.min(elapsedMillis(now), planned) / (float) planned);
     }
 
     @Override
